The key bind setup only checks that the description, default-key and category arrays have the same length. If an entry in the category table points past the list of categories, or two bindings share one description, nothing catches it up front. The category case fails partway through registration with a bare index error and no crash report, after some bindings are already registered. Duplicate descriptions pass silently. All key bind data should be checked before anything is registered. Any inconsistency should end in the same detailed crash report the length check produces today.

The constructor allocates `keys`, then compares `desc.length` against `def.length` and `categoryFor.length`. On a mismatch it builds a `CrashReport` with a category that lists the length of each compared array and every array's contents, and throws it as a `ReportedException`. After that check, a single loop builds each `KeyBinding` from `desc[i]`, `def[i]` and `categories[categoryFor[i]]`, and passes it straight to `ClientRegistry.registerKeyBinding`. The length check is the only validation. Nothing looks at the values inside `categoryFor` or at whether the descriptions are distinct.

That leaves two holes. First, `categoryFor` holds indices into `categories`, and only two categories exist. If an entry is 2 or negative, `categories[categoryFor[i]]` throws a plain `ArrayIndexOutOfBoundsException` from inside the registration loop. That exception carries only the bad index as its message and none of the context the crash report was written to give. Every binding before the bad one has already gone to `ClientRegistry`, so registration is half done. Second, `desc` doubles as the binding's identity. The game probably stores and reloads bindings by that string, so two entries with the same description would quietly share or overwrite one saved setting. Nothing reports it.

The fix is to validate everything first and register only afterwards. I keep the existing length check in front. I then add one pass over the indices that rejects any `categoryFor[i]` outside `0` to `categories.length - 1` and any description seen earlier. A `HashSet` of descriptions makes the duplicate test a single `add` call, whose false return means the value was already there. The registration loop stays as it is and only runs once this pass has finished, so bad data can no longer leave some bindings registered.

Each failure should produce the same rich report the length mismatch does. I don't want to repeat the ten lines that build it three times, so I move them into a private helper. The helper takes the triggering exception, builds the `CrashReport` and its category with exactly the sections it has today, and returns the `ReportedException`. The constructor then writes `throw reportInvalidData(...)`. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still treats the following code as unreachable. The length-mismatch path keeps its message, "Key bind data arrays have different sizes", and its exception type, so its report reads the same as before. The helper is private and not static because it reads the instance arrays, which is fine since it only runs from the constructor after they are initialised.

I considered putting the check inside the registration loop instead, just before each `new KeyBinding`. That would give the crash report but still leave earlier bindings registered. I also considered range checks in `getCategoryFor` and the other accessors. Those would treat the symptom at every read. Once the constructor has rejected bad data, `categories[categoryFor[localKeyCode]]` is always in range for any valid local code, so the accessors can stay untouched.

For the new messages I name both the description and the index. Whoever reads the report can then find the bad row without counting through the printed arrays. The category failure keeps `ArrayIndexOutOfBoundsException`, matching what the length check uses and what the fault actually is. The duplicate case is not an index problem, so it uses `IllegalStateException`. Both reach the user wrapped in the same `ReportedException`, so callers see no difference in type at the throw site.

Here is what changes for a concrete input. Suppose `categoryFor[3]` were 2 instead of 1. Today, bindings 0 to 2 ("maukey.config", "maukey.autouse", "maukey.autoattack") are registered, and then an `ArrayIndexOutOfBoundsException` with message "2" escapes with no crash section. With the new pass, nothing is registered, and the crash report's cause reads `Key bind "maukey.attackaura" (index 3) refers to unknown category 2`, followed by the same array dumps as before. Now suppose entry 10 were also "maukey.phase". Today both register silently. With the new pass, the report reads `Key bind description "maukey.phase" (index 11) is used more than once`, because index 11 is the second occurrence.

The current data is seventeen entries in every array. Every category index is 0 or 1 and every description is distinct, so valid startup behaves exactly as it does now. The same bindings are registered in the same order with the same defaults. The construction in the main mod class and the lookup the config GUI does through `getPublicKeyCode(keybindings.CONFIG)` are unaffected. The only new imports are `HashSet` and `Set` from the standard library.

A test should cover three things. It should confirm that the shipped arrays construct without throwing. It should confirm that a category index equal to `categories.length`, or negative, raises a `ReportedException` before any `registerKeyBinding` call. And it should confirm that a repeated description is rejected with its later index in the message. Exercising these probably means making the arrays injectable in a test subclass, or running the checks against a mocked registry. That setup still has to be worked out.

@@ -3,6 +3,8 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.crash.CrashReport;
@@ -44,22 +46,36 @@
 	public MauKeyBinds() {
 		keys = new KeyBinding[desc.length];
 		if (desc.length != def.length || desc.length != categoryFor.length) {
-			Exception e = new ArrayIndexOutOfBoundsException("Key bind data arrays have different sizes");
-			CrashReport crash = CrashReport.func_85055_a(e, "Initializing Maucros Keybindings");
-			CrashReportCategory crc = crash.func_85058_a("Initializing Maucros Keybindings");
-			crc.func_71507_a("Length of array \"desc\": ", desc.length);
-			crc.func_71507_a("Length of array \"def\": ", def.length);
-			crc.func_71507_a("Length of array \"categoryFor\": ", categoryFor.length);
-			crc.func_71507_a("Contents of array \"desc\": ", Arrays.toString(desc));
-			crc.func_71507_a("Contents of array \"def\": ", Arrays.toString(def));
-			crc.func_71507_a("Contents of array \"categoryFor\": ", Arrays.toString(categoryFor));
-			crc.func_71507_a("Contents of array \"categories\": ", Arrays.toString(categories));
-			throw new ReportedException(crash);
+			throw reportInvalidData(new ArrayIndexOutOfBoundsException("Key bind data arrays have different sizes"));
+		}
+		Set<String> seenDesc = new HashSet<String>();
+		for (int i = 0; i < desc.length; i++) {
+			if (categoryFor[i] < 0 || categoryFor[i] >= categories.length) {
+				throw reportInvalidData(new ArrayIndexOutOfBoundsException("Key bind \"" + desc[i] + "\" (index " + i
+						+ ") refers to unknown category " + categoryFor[i]));
+			}
+			if (!seenDesc.add(desc[i])) {
+				throw reportInvalidData(new IllegalStateException("Key bind description \"" + desc[i] + "\" (index " + i
+						+ ") is used more than once"));
+			}
 		}
 		for (int i = 0; i < desc.length; i++) {
 			keys[i] = new KeyBinding(desc[i], def[i], categories[categoryFor[i]]);
 			ClientRegistry.registerKeyBinding(keys[i]);
 		}
+	}
+	
+	private ReportedException reportInvalidData(Exception e) {
+		CrashReport crash = CrashReport.func_85055_a(e, "Initializing Maucros Keybindings");
+		CrashReportCategory crc = crash.func_85058_a("Initializing Maucros Keybindings");
+		crc.func_71507_a("Length of array \"desc\": ", desc.length);
+		crc.func_71507_a("Length of array \"def\": ", def.length);
+		crc.func_71507_a("Length of array \"categoryFor\": ", categoryFor.length);
+		crc.func_71507_a("Contents of array \"desc\": ", Arrays.toString(desc));
+		crc.func_71507_a("Contents of array \"def\": ", Arrays.toString(def));
+		crc.func_71507_a("Contents of array \"categoryFor\": ", Arrays.toString(categoryFor));
+		crc.func_71507_a("Contents of array \"categories\": ", Arrays.toString(categories));
+		return new ReportedException(crash);
 	}
 	
 	public KeyBinding getKeyBinding(int localKeyCode) {
